The talk details object holds the viewer's join, collect and super-admin states as raw ints, plus the member list. Every screen has to work out for itself what those values mean. "Joined" is checked by comparing with 1 by hand, and finding a member means looping over the list. When the viewer joins or leaves, nothing keeps the join flag and the member list in step. The object should answer these membership questions itself and record join, leave and collect changes consistently. The JSON field names and the serialized shape must stay exactly as they are.

Today the DataBean nested class is a plain holder. Each field has a getter and a setter that only store and return values, and the file's opening comment says exactly that. The three status fields isJoin, isCollect and superAdmin are ints. Their comment notes that any value is stored as given and that each reads 0 when unset. The member list talkUsers is a List of TalkUsersBean entries, each holding only a userId and an avatar, and it stays null until setTalkUsers runs. createUser is an int, like TalkUsersBean.userId, so the two compare directly.

Because of this, every consumer has to interpret the data itself. The details activity tests getIsJoin()==1 inline and walks getTalkUsers() by index to load avatars. Any screen that wants to know whether a given user is a member, or whether the viewer created the talk, has to write its own loop and comparison. There is also no single place that changes the object's state when the viewer joins or leaves. A caller could set isJoin to 1 and forget the member list, or remove a member and forget the flag. The object then passed on through putSerializable would describe an inconsistent talk.

What I want is a small membership API on DataBean itself, in three parts. Boolean views of the flags interpret 1 as set, which matches the comparison the details screen already makes. Member queries cover counting, finding a member by id, checking membership and checking the creator. Two state changes, join and leave, keep isJoin and talkUsers in step. Collecting gets a matching setter that stores 1 or 0.

One constraint shapes the naming more than anything else. The bean is filled from JSON by JSONUtils, and it may be written back out the same way. If that helper, or any library that later touches these objects, maps properties through accessors instead of fields, a new no-argument method called isJoined or getMemberCount would turn into a new JSON property. A new setJoined would likewise become a property a parser could fill. So I avoid bean-style names for everything new. The new names are hasJoined, hasCollected, hasSuperAdminRights, countTalkUsers, markJoined and markCollected, and every query that takes a user id has a parameter anyway. The existing getters and setters stay exactly as they are, so getIsJoin() still returns whatever int was stored, and the JSON and serialized shapes do not move.

The flag views compare against a private static constant FLAG_SET of 1, with FLAG_CLEAR of 0 for the setters. Static fields are not part of Java serialization, so adding them does not add anything to what putSerializable writes. I keep the raw storage untouched on purpose. If the server sends isJoin as 2, getIsJoin() still returns 2, and hasJoined() returns false because only 1 counts, which is what the inline ==1 check decides today. markJoined(true) stores 1, so getIsJoin() afterwards returns 1. markJoined(false) stores 0. I update the comment on the flags to say that the boolean views count only 1 as set and that the mark methods store 1 or 0. Its earlier sentences stay true.

For members, findTalkUser walks talkUsers and returns the first entry whose id matches, or null. It returns null straight away when the list itself is null, and it skips null entries, since a JSON array can carry them. I give TalkUsersBean an isUser(int) check so the comparison lives on the member class. Both findTalkUser and the removal loop use it. containsTalkUser is findTalkUser(...) != null. countTalkUsers returns 0 for a null list instead of throwing, as the activity's getTalkUsers().size() would. isCreatedBy compares the given id with createUser directly, which the existing comment on createUser already says is meaningful. I leave userName out of it, and that comment's remark about nothing checking userName against createUser remains correct.

I considered a canManage(userId) that combines creator and super-admin. superAdmin most likely describes the viewer rather than an arbitrary user, so such a method would give a wrong answer when asked about anyone else. The callers can combine isCreatedBy and hasSuperAdminRights themselves when they know whom they are asking about.

addTalkUser appends a new TalkUsersBean with the given id and avatar and returns true. If that id is already listed, it changes nothing and returns false, so joining twice never duplicates the viewer's avatar in the member strip. When talkUsers is null it creates an ArrayList, which is Serializable. The DataBean comment insists that every reachable list must be serializable, so I add a sentence there saying that a list the class creates itself is an ArrayList. I also considered updating the avatar of an existing member. It would quietly overwrite data that came from the server, and a null avatar would even erase it, so I keep the existing entry as it is.

removeTalkUser uses an Iterator so that it can remove every entry with the matching id, not just the first. Data from the server may well contain duplicates, and leaving one behind after a leave would keep the avatar on screen. It returns whether anything was removed. A null list stays null and gives false; I do not create an empty list just to remove from it.

A deliberate choice is to mutate the list in place rather than copy it. The avatar adapter is built from the list that getTalkUsers() returns. Replacing talkUsers with a fresh copy would leave the adapter holding a stale list, and a notify call would show nothing new. The cost is that a list given to setTalkUsers must support add and remove. Lists produced by JSON parsing normally do, but a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I state this in the talkUsers comment. I also extend that comment to say that adding a member to a null talkUsers creates the list, because "null until its setter runs" would otherwise no longer be the whole story.

join and leave change the list first and the flag second. If the list rejects the change and throws, isJoin has not moved yet, and the object does not claim membership that the list does not show. join calls addTalkUser and then markJoined(true). leave calls removeTalkUser and then markJoined(false).

Here is an example. Take a DataBean parsed with createUser 7, isJoin 0 and talkUsers holding entries for users 7 and 9. Today getIsJoin() returns 0, and answering "is 9 a member" needs a hand-written loop. With the new code containsTalkUser(9) is true, isCreatedBy(7) is true and hasJoined() is false. join(12, "a.png") leaves countTalkUsers() at 3, with user 12 last, and getIsJoin() returns 1. Calling join(12, "b.png") again returns without adding, so the count stays 3 and the avatar stays "a.png". leave(9) then brings the count to 2 and getIsJoin() back to 0. On a DataBean whose talkUsers was never set, leave(5) keeps getTalkUsers() null, and join(5, null) creates an ArrayList holding one entry.

The opening file comment currently ends by saying that accessors only store and return fields. That is still true of the accessors, but it would now mislead about the class as a whole. I add that DataBean also answers who belongs to the talk and records the viewer joining, leaving or collecting it. Nothing else in the file needs to change. The attachment list and AttachmentBean are unrelated to membership, and every existing line the activity, presenter and adapter rely on keeps compiling with the same results.

Tests should pin down the following. hasJoined is true only for exactly 1, and getIsJoin keeps odd values like 2 intact. markJoined and markCollected store 1 and 0. findTalkUser skips null entries and returns null on a null list. addTalkUser refuses duplicates and creates an ArrayList when talkUsers is null. removeTalkUser drops every duplicate and returns false on a null list. join and leave leave the flag and the list agreeing. A DataBean after join still serializes through ObjectOutputStream. The tests should also check that a fixed-size list makes join throw without changing isJoin.

@@ -2,13 +2,16 @@
  * Holds one talk's full details together with lists of its members and attachments. DataBean,
  * TalkUsersBean and AttachmentBean each implement Serializable, so a DataBean can be written with
  * standard Java serialization along with both lists. The enclosing TalkDeatilsBean declares no
- * such interface itself. Accessors only store and return fields.
+ * such interface itself. Accessors only store and return fields. DataBean also answers who
+ * belongs to the talk and records the viewer joining, leaving or collecting it.
  */
 package com.peldetix.fengmi.enity;
 
 import com.peldetix.fengmi.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TalkDeatilsBean extends BaseBean {
@@ -26,9 +29,17 @@
     /**
      * Every object this class's fields reach must also be serializable, including the List
      * implementations passed to the setters. A field of a non-serializable type makes writing a
-     * DataBean throw NotSerializableException once that field is non-null.
+     * DataBean throw NotSerializableException once that field is non-null. A talkUsers list that
+     * this class creates itself, when a member is added while the field is null, is an ArrayList.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The value the details screen compares isJoin against: 1 for a set join, collect or super
+         * admin state, and 0 for a cleared one.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
 
         private int id;
         private String name;
@@ -53,13 +64,16 @@
         private String imRoomId;
         /**
          * isJoin, isCollect and superAdmin are ints, not booleans. Any value, not only 0 and 1, is
-         * stored as given, and each reads 0 when unset.
+         * stored as given, and each reads 0 when unset. The boolean views below count only 1 as
+         * set, and the mark methods store 1 or 0.
          */
         private int isJoin;
         private int isCollect;
         private int superAdmin;
         /**
-         * talkUsers and attachment are independent lists, each null until its setter runs.
+         * talkUsers and attachment are independent lists, each null until its setter runs, except
+         * that adding a member to a null talkUsers creates the list. Member changes alter the list
+         * in place, so a list handed to setTalkUsers must support add and remove for them.
          */
         private List<TalkUsersBean> talkUsers;
         private List<AttachmentBean> attachment;
@@ -168,6 +182,42 @@
             this.superAdmin = superAdmin;
         }
 
+        /**
+         * Whether the viewer has joined the talk, that is whether isJoin is exactly 1.
+         */
+        public boolean hasJoined() {
+            return isJoin == FLAG_SET;
+        }
+
+        /**
+         * Stores 1 in isJoin when joined is true and 0 otherwise. The member list is left alone;
+         * join and leave update both together.
+         */
+        public void markJoined(boolean joined) {
+            this.isJoin = joined ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Whether the viewer has collected the talk, that is whether isCollect is exactly 1.
+         */
+        public boolean hasCollected() {
+            return isCollect == FLAG_SET;
+        }
+
+        /**
+         * Stores 1 in isCollect when collected is true and 0 otherwise.
+         */
+        public void markCollected(boolean collected) {
+            this.isCollect = collected ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Whether superAdmin is exactly 1.
+         */
+        public boolean hasSuperAdminRights() {
+            return superAdmin == FLAG_SET;
+        }
+
         public List<TalkUsersBean> getTalkUsers() {
             return talkUsers;
         }
@@ -176,6 +226,97 @@
             this.talkUsers = talkUsers;
         }
 
+        /**
+         * The number of members in talkUsers, 0 while the list is null.
+         */
+        public int countTalkUsers() {
+            return talkUsers == null ? 0 : talkUsers.size();
+        }
+
+        /**
+         * The first member whose userId equals the given id, or null if there is none. Null
+         * entries in the list are skipped.
+         */
+        public TalkUsersBean findTalkUser(int userId) {
+            if (talkUsers == null) {
+                return null;
+            }
+            for (TalkUsersBean user : talkUsers) {
+                if (user != null && user.isUser(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsTalkUser(int userId) {
+            return findTalkUser(userId) != null;
+        }
+
+        /**
+         * Whether the given user created the talk, compared against createUser.
+         */
+        public boolean isCreatedBy(int userId) {
+            return createUser == userId;
+        }
+
+        /**
+         * Appends a member with the given id and avatar and returns true, creating talkUsers as an
+         * ArrayList if it is null. If a member with that id is already listed, nothing changes and
+         * false is returned, so the list never holds the same user twice through this method.
+         */
+        public boolean addTalkUser(int userId, String avatar) {
+            if (containsTalkUser(userId)) {
+                return false;
+            }
+            TalkUsersBean user = new TalkUsersBean();
+            user.setUserId(userId);
+            user.setAvatar(avatar);
+            if (talkUsers == null) {
+                talkUsers = new ArrayList<>();
+            }
+            talkUsers.add(user);
+            return true;
+        }
+
+        /**
+         * Removes every member with the given id and returns whether any was removed. A null
+         * talkUsers stays null and gives false.
+         */
+        public boolean removeTalkUser(int userId) {
+            if (talkUsers == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<TalkUsersBean> iterator = talkUsers.iterator();
+            while (iterator.hasNext()) {
+                TalkUsersBean user = iterator.next();
+                if (user != null && user.isUser(userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Records that the given user, normally the viewer, joined the talk: the user is listed
+         * among talkUsers unless already there, and then isJoin becomes 1.
+         */
+        public void join(int userId, String avatar) {
+            addTalkUser(userId, avatar);
+            markJoined(true);
+        }
+
+        /**
+         * Records that the given user left the talk: every entry for the user is removed from
+         * talkUsers, and then isJoin becomes 0.
+         */
+        public void leave(int userId) {
+            removeTalkUser(userId);
+            markJoined(false);
+        }
+
         public List<AttachmentBean> getAttachment() {
             return attachment;
         }
@@ -195,6 +336,13 @@
 
             public void setUserId(int userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Whether this member is the user with the given id.
+             */
+            public boolean isUser(int userId) {
+                return this.userId == userId;
             }
 
             public String getAvatar() {
